Telling listeners about a changed instance is written out by hand once per event. The same backwards walk over the listener pairs, with the same cast, is repeated for type, quantity, conflicts and every kind of observable change. The four yes/no cstic events (required, visibility, nil, noinput) are full copies of each other, and the copies have begun to drift. Please restructure this so that the walking rule and the choice of listener call each exist in one place. Listeners must see exactly the same calls, arguments and order as today, and existing callers must keep working.

Every notification ends in the same loop: start at `listeners.length - 2`, step down by two, cast `listeners[i + 1]` to `stat_instance_listener`, call one method. That loop is there for the type change, the quantity change, the conflict notice and each of the seven observable events, so ten times in all. Only the method called at the end and its arguments differ.

The loop carries a rule that is easy to get wrong. The listener sits in the odd slot of each pair and the pairs are visited from last to first. A copy that starts at the wrong index or reads slot `i` would compile without complaint, because the array is an `Object[]` and the cast only fails at run time. One rule deserves one home.

The four flag events are the worst case. Required, visibility, nil and noinput each test their row for null, turn element 0 into a cstic array, turn element 1 into a boolean array, and walk the listeners. The noinput block shows what copying does: it is laid out differently from the others, and it still calls its flags `nils`, a name that belongs to the block above it. It works, but a reader has to compare it carefully to be sure.

I want two pieces in the middle. `statxx_notify_listeners` does the walk and nothing else. `statxx_send_event` takes one listener and an event code and makes the matching call. The class already has a code for every event, so I can use those codes instead of inventing a second way to name events.

The price is that the arguments travel as `Object[] observables` and `Object facets`, and the dispatch casts them back. I considered an abstract event object with one small subclass per call, which would keep the types all the way through. In this style of Java, though, each subclass is longer than the loop it replaces, so the repetition would only change shape. The casts sit together in one switch, next to the method each one feeds, and every sender is a private helper or a method of this class, so I accept them.

For the flag events I add `statxx_notify_flag_change`, which receives the event code and the table, returns at once when the row is null, and otherwise converts both vectors and sends them. The value, domain and decomp item blocks stay as they are except for their loops. They each have their own facet or observable type, so folding them in would need a conversion chosen by code, and that hides more than it saves.

Order matters to listeners, so I keep it spelled out in the code. Value comes first, then domain, then the calls for required, visibility, nil and noinput, then decomp item domain. I thought about a static array of codes that a loop runs through, but plain calls read just as well. An array would also give the class a static initializer, and if instances are ever serialized without a declared version id, that would alter the computed id. Private methods do not have that effect.

Take listeners `{K, a, K, b}`, where K is the key slot, and a noinput row holding cstics c1 and c2 with flags true and false. Today `i` starts at 2 and calls `b.stat_cstic_noinput_changed({c1, c2}, {true, false})`, then `i` is 0 and `a` gets the same two arrays. With the new helpers the row is converted once, the walk again starts at 2, and the switch reaches the same method for `b` and then for `a`, with the same array objects.

Now suppose the required row is also filled and the visibility row is null. Today both listeners get the required call first, nothing is sent for visibility, and noinput follows. The new sequence gives required to `b` and `a`, returns early for visibility, and then sends noinput to `b` and `a`. With an empty listener array, `i` starts at -2 in both forms, so nobody is called.

The signature of `statxx_notify_type_change` has to stay. The static configuration calls it directly for changes whose type changed, besides asking for the full notification. I therefore only replace its body with a call that passes `C_TYPE_CHANGED` and the type. The quantity method keeps its signature too, which leaves the top-level sequence untouched.

The conflict notice takes no arguments and does not say whether a conflict came or went, yet there are separate codes for added and removed. I map both to `stat_conflicts_changed()` and send `C_CONFLICT_ADDED`, with a comment that either would do. A third code meaning just "conflicts changed" would be neater to read, but it would add another number to a set that also sizes the event table, for no gain.

The switch needs an answer for a code it does not know. Silently doing nothing would hide the very mistake this structure makes possible, namely adding an event and forgetting its call. So the default branch throws an `IllegalArgumentException` naming the code; for 42 the text is `unknown event type: 42`. None of the senders passes such a code, so no present caller can reach it. With no listeners the dispatch is never entered, so a forgotten case only shows once somebody is registered.

Three comments need attention. The one saying that every notify loop walks the pairs backwards would be wrong once there is a single walk. The one saying each event type is handled in its own block would be wrong for the flags. The description of the event codes should also mention that they now select the listener call, since that is new work for them.

A test should register two recording listeners, fill one row of every observable type, and set the type, quantity and conflict changes as well. It should pin the full sequence of calls: the later pair before the earlier one for each event, the observable events in the order above, and matching indexes between cstics and flags. Distinct flag patterns for required, visibility, nil and noinput are important, because swapping two of those cases in the switch compiles cleanly and is the likeliest slip. A second case with only one flag row filled should show that the other three stay silent.

@@ -45,7 +45,8 @@
 
     /**
      * Event type codes. The observable ones index the first dimension of the table built in
-     * statxx_notify_inst_listeners, and C_NR_EVENT_TYPES is its size.
+     * statxx_notify_inst_listeners, and C_NR_EVENT_TYPES is its size. Every event code also
+     * selects the listener method that statxx_send_event calls.
      */
     static final int C_TYPE_CHANGED              = 0;
     static final int C_CSTIC_DOMAIN_CHANGED      = 1;
@@ -116,7 +117,8 @@
 
     /**
      * Listeners come as a flat array of pairs whose odd slots hold the stat_instance_listener
-     * objects. Every notify loop walks the pairs from the last to the first.
+     * objects. Each event is sent to the pairs from the last to the first, see
+     * statxx_notify_listeners.
      */
     protected void statxx_notify_inst_listeners(Object[] listeners) 
     {
@@ -150,17 +152,13 @@
     protected void statxx_notify_type_change(Object[] listeners, 
 					     kb_type itype) 
     {
-        for (int i = listeners.length - 2; i >= 0; i -= 2) 
-            ((stat_instance_listener)listeners[i + 1]).
-		stat_instance_type_changed(itype);
+        statxx_notify_listeners(listeners, C_TYPE_CHANGED, null, itype);
     }
 
     private void statxx_notify_quantity_change(Object[] listeners, 
 					       float_value quantity) 
     {
-        for (int i = listeners.length - 2; i >= 0; i -= 2) 
-            ((stat_instance_listener)listeners[i + 1]).
-		stat_quantity_changed(quantity);
+        statxx_notify_listeners(listeners, C_QUANTITY_CHANGED, null, quantity);
     }
     
     // tmp_result[k][0] holds the changed observables, tmp_result[k][1] their new facets
@@ -169,7 +167,7 @@
     {
         int k;
 
-        // Each event type is handled in its own block in this order: value, domain, required,
+        // The event types are sent in this fixed order: value, domain, required,
         // visibility, nil, noinput, decomp item domain. A listener gets at most one call per type,
         // carrying all affected observables at once.
         k = C_CSTIC_VALUE_CHANGED;
@@ -182,9 +180,7 @@
             cstic_value[][] values = 
               statxx_cvt_to_cstic_values_array(tmp_result[k][1]);
             
-            for (int i = listeners.length - 2; i >= 0; i -= 2) 
-                ((stat_instance_listener)listeners[i + 1]).
-		    stat_cstic_value_changed(cstics, values);
+            statxx_notify_listeners(listeners, k, cstics, values);
         }
 
         k = C_CSTIC_DOMAIN_CHANGED;
@@ -194,59 +190,18 @@
 		statxx_cvt_to_cstic_array(tmp_result[k][0]);
             domain[] domains = 
 		statxx_cvt_to_domain_array(tmp_result[k][1]);
-            for (int i = listeners.length - 2; i >= 0; i -= 2) 
-                ((stat_instance_listener)listeners[i + 1]).
-		    stat_cstic_domain_changed(cstics, domains);
-        }
-
-        k = C_CSTIC_REQUIRED_CHANGED;
-
-        if (tmp_result[k] != null) {
-            kb_cstic[] cstics = 
-		statxx_cvt_to_cstic_array(tmp_result[k][0]);
-            // The boolean facets are unwrapped to plain booleans, with requireds[i] belonging to
-            // cstics[i].
-            boolean[] requireds = 
-		statxx_cvt_to_boolean_array(tmp_result[k][1]);
-            for (int i = listeners.length - 2; i >= 0; i -= 2) 
-                ((stat_instance_listener)listeners[i + 1]).
-		    stat_cstic_required_changed(cstics, requireds);
-        }
-
-        k = C_CSTIC_VISIBILITY_CHANGED;
-
-        if (tmp_result[k] != null) {
-            kb_cstic[] cstics = 
-		statxx_cvt_to_cstic_array(tmp_result[k][0]);
-            boolean[] visibilities = 
-		statxx_cvt_to_boolean_array(tmp_result[k][1]);
-            for (int i = listeners.length - 2; i >= 0; i -= 2) 
-                ((stat_instance_listener)listeners[i + 1]).
-		    stat_cstic_visibility_changed(cstics, visibilities);
-        }
-
-        k = C_CSTIC_NIL_CHANGED;
-
-        if (tmp_result[k] != null) {
-            kb_cstic[] cstics = 
-		statxx_cvt_to_cstic_array(tmp_result[k][0]);
-            boolean[] nils = 
-		statxx_cvt_to_boolean_array(tmp_result[k][1]);
-            for (int i = listeners.length - 2; i >= 0; i -= 2) 
-                ((stat_instance_listener)listeners[i + 1]).
-		    stat_cstic_nil_changed(cstics, nils);
-        }
-
-        k = C_CSTIC_NOINPUT_CHANGED;
-        if (tmp_result[k] != null) {
-            kb_cstic [] cstics = statxx_cvt_to_cstic_array 
-                (tmp_result[k][0]);
-	    boolean [] nils = statxx_cvt_to_boolean_array
-                (tmp_result[k][1]);
-	    for (int i = listeners.length - 2; i >= 0; i -= 2) 
-                ((stat_instance_listener) listeners[i+1]).
-		    stat_cstic_noinput_changed(cstics, nils);
-        }
+            statxx_notify_listeners(listeners, k, cstics, domains);
+        }
+
+        // The flag events differ only in the listener method that is called.
+        statxx_notify_flag_change(listeners, C_CSTIC_REQUIRED_CHANGED, 
+                                  tmp_result);
+        statxx_notify_flag_change(listeners, C_CSTIC_VISIBILITY_CHANGED, 
+                                  tmp_result);
+        statxx_notify_flag_change(listeners, C_CSTIC_NIL_CHANGED, 
+                                  tmp_result);
+        statxx_notify_flag_change(listeners, C_CSTIC_NOINPUT_CHANGED, 
+                                  tmp_result);
 
         k = C_DECOMP_ITEM_DOMAIN_CHANGED;
 
@@ -258,10 +213,27 @@
 	    domain[] domains = 
               statxx_cvt_to_domain_array(tmp_result[k][1]);
 
-            for (int i = listeners.length - 2; i >= 0; i -= 2) 
-                ((stat_instance_listener)listeners[i + 1]).
-		    stat_decomp_item_domain_changed(decomp_items, domains);
-        }
+            statxx_notify_listeners(listeners, k, decomp_items, domains);
+        }
+    }
+
+    /**
+     * Sends one of the cstic events whose new facet is a plain flag. Nothing is sent when no cstic
+     * had a change of this event type.
+     */
+    private void statxx_notify_flag_change(Object[] listeners, 
+                                           int event_type, 
+                                           vector [][]tmp_result) 
+    {
+        vector[] row = tmp_result[event_type];
+        if (row == null)
+            return;
+
+        // The boolean facets are unwrapped to plain booleans, with flags[i] belonging to
+        // cstics[i].
+        kb_cstic[] cstics = statxx_cvt_to_cstic_array(row[0]);
+        boolean[] flags = statxx_cvt_to_boolean_array(row[1]);
+        statxx_notify_listeners(listeners, event_type, cstics, flags);
     }
 
     /**
@@ -323,8 +295,77 @@
             return;
 
         // Listeners are told only that conflicts changed, not which ones.
+        // Both conflict codes lead to the same call, so either of them would do here.
+        statxx_notify_listeners(listeners, C_CONFLICT_ADDED, null, null);
+    }
+
+    /**
+     * The only walk over the listener pairs: from the last pair to the first, taking the listener
+     * from the odd slot. All listeners get the same observables and facets objects.
+     */
+    private void statxx_notify_listeners(Object[] listeners, 
+                                         int event_type, 
+                                         Object[] observables, 
+                                         Object facets) 
+    {
         for (int i = listeners.length - 2; i >= 0; i -= 2) 
-            ((stat_instance_listener)listeners[i + 1]).stat_conflicts_changed();
+            statxx_send_event((stat_instance_listener)listeners[i + 1], 
+                              event_type, observables, facets);
+    }
+
+    /**
+     * Makes the listener call that belongs to the event type. The observables are null for events
+     * of the instance itself; the facets hold the new type, quantity, or the array that runs
+     * parallel to the observables. Conflict events use neither.
+     */
+    private static void statxx_send_event(stat_instance_listener listener, 
+                                          int event_type, 
+                                          Object[] observables, 
+                                          Object facets) 
+    {
+        switch (event_type) {
+        case C_TYPE_CHANGED:
+            listener.stat_instance_type_changed((kb_type)facets);
+            break;
+        case C_QUANTITY_CHANGED:
+            listener.stat_quantity_changed((float_value)facets);
+            break;
+        case C_CSTIC_VALUE_CHANGED:
+            listener.stat_cstic_value_changed((kb_cstic[])observables, 
+                                              (cstic_value[][])facets);
+            break;
+        case C_CSTIC_DOMAIN_CHANGED:
+            listener.stat_cstic_domain_changed((kb_cstic[])observables, 
+                                               (domain[])facets);
+            break;
+        case C_CSTIC_REQUIRED_CHANGED:
+            listener.stat_cstic_required_changed((kb_cstic[])observables, 
+                                                 (boolean[])facets);
+            break;
+        case C_CSTIC_VISIBILITY_CHANGED:
+            listener.stat_cstic_visibility_changed((kb_cstic[])observables, 
+                                                   (boolean[])facets);
+            break;
+        case C_CSTIC_NIL_CHANGED:
+            listener.stat_cstic_nil_changed((kb_cstic[])observables, 
+                                            (boolean[])facets);
+            break;
+        case C_CSTIC_NOINPUT_CHANGED:
+            listener.stat_cstic_noinput_changed((kb_cstic[])observables, 
+                                                (boolean[])facets);
+            break;
+        case C_DECOMP_ITEM_DOMAIN_CHANGED:
+            listener.stat_decomp_item_domain_changed(
+                (kb_decomp_item[])observables, (domain[])facets);
+            break;
+        case C_CONFLICT_ADDED:
+        case C_CONFLICT_REMOVED:
+            listener.stat_conflicts_changed();
+            break;
+        default:
+            throw new IllegalArgumentException("unknown event type: " + 
+                                               event_type);
+        }
     }
 
     protected void statx_add_type_pr_msg()
